Loading the phone's contacts opens a photo stream for every row that has a photo and never closes any of them, so a large address book leaves one unreleased stream per such row. Each stream should be released as soon as its photo has been read, including when decoding fails. The returned contacts, their order and their photos should stay as they are.

For each phone row whose photoid is above zero, the loop builds a contact Uri, gets an InputStream from Contacts.openContactPhotoInputStream and passes it straight to BitmapFactory.decodeStream. Nothing closes that stream afterwards. The decoder reads from it but does not take ownership, so releasing it is the job of the code that opened it. The variable goes out of scope at the end of the if block, and whatever the stream holds then waits for the garbage collector. How much that is depends on the platform's implementation; it may be only a byte array, but this code should not rely on that.

Take a row with contact id 12 and photo id 7. Today a stream is opened for contact 12, decoded into photo and abandoned. With five hundred such rows, five hundred streams are left open by a single load. Afterwards the same row still yields the same bitmap, but its stream is closed before the item gets its name, so at most one photo stream is open at any moment. A row with photo id 0 opens nothing now and will open nothing later, since the greater-than-zero check stays in front.

The close has to sit in a finally, because decoding a large image can throw, for instance when memory runs out, and a plain close after the decode would be skipped in exactly that case. The closing logic inline would put two nested try blocks inside an if inside a loop, which buries the row handling. I prefer a small private method that takes the resolver and the contact id and returns a Bitmap or null. Try-with-resources would be shorter, but it depends on the language level and minimum platform version the build targets, which I would have to check first; an explicit finally works regardless.

Two edge cases need care. The open call can return null when there is no photo to read. Today decodeStream accepts null and answers null, but calling close on it would crash, so the method returns null early and the photo stays null as before. The close itself can throw IOException, which is checked and needs an import. I swallow it there: the decode has already finished, and a contact should not be lost, nor the whole load aborted, because cleanup failed. Anything thrown by the decode still propagates, since the finally neither catches it nor returns a value of its own.

The wallet's local contact screen feeds the joined list into its section lettering, and it gets the same items as today, because no public signature or result moves. A test should supply a stream that records its close and check that it is closed after a good image, after bytes that cannot be decoded and after a read that fails. It should also check that a null stream gives a contact with no photo, and that a stream whose close throws still delivers its bitmap.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,10 @@
                     Long contactid = Long.valueOf(cursor.getLong(3));
                     Long photoid = Long.valueOf(cursor.getLong(2));
                     Bitmap photo = null;
-                    // A photo is fetched only for a positive photo id; the stream is opened by
-                    // contact id, not photo id, and a stream that can't be decoded leaves the
-                    // photo null.
+                    // A photo is fetched only for a positive photo id, but it is looked up by
+                    // contact id, not photo id.
                     if (photoid.longValue() > 0L) {
-                        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid.longValue());
-                        InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
-                        photo = BitmapFactory.decodeStream(input);
+                        photo = loadPhoto(resolver, contactid.longValue());
                     }
 
                     item.setName(name);
@@ -70,6 +68,28 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Opens the photo stream of the given contact, decodes it and closes it again, also when
+     * decoding throws. Returns null when there is no stream or it can't be decoded.
+     */
+    private static Bitmap loadPhoto(ContentResolver resolver, long contactId) {
+        Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Decoding is already over, so a failed close must not cost us the contact.
+            }
+        }
     }
 
     public static List<ContactItem> readSimContacts(Context context) {
